Rebinding a recycled subject row reapplies the layout parameters of both title views even when their right margins are already correct, forcing needless layout work while the list scrolls. Rows should request that layout only when a margin really changes, and look the same as today.

In both the parent-row and the leaf-row branch, the code fetches the layout params of kNameTextView and kTitle2TextView, writes rightMargin and calls setLayoutParams every time. On Android that call always ends in requestLayout on the view, whether or not a value differs. The getLayoutParams object is the live one, so a recycled row still carries the margin from its previous bind, and writing it again achieves nothing except marking both titles for another measure pass.

The parent branch wants 0. The leaf branch wants DensityUtils.dpToPx(view.getContext(), 0), which is probably 0 as well, since it converts zero dp. So once a row has been bound, the margins most likely never change again, even when it switches between the two kinds. I compare the current rightMargin with the wanted value and only assign and reapply when they differ. Dropping the margin code altogether would be shorter, but the row layout may declare a nonzero margin that the first bind has to clear; that still has to be checked, and the comparison is right either way. I keep the dpToPx call in the leaf branch, so the wanted value still comes from the same place, and hold it in a local because both titles use it.

Take a recycled parent row whose titles both have rightMargin 0: today it makes two setLayoutParams calls, afterwards none. If a fresh row came with rightMargin 20 on the name and 0 on the second title, today it also makes two calls; afterwards only the name is set to 0 and reapplied. The final margins are the same in both cases. Each title gets its own check, because one being correct says nothing about the other.

Other setters in a bind can still request layout, so this removes one source of that work, not all of it. A test should bind a row with nonzero margins and see them become 0, then rebind it and see no further setLayoutParams call on either title, in both branches.

@@ -200,12 +200,17 @@
                 // parent in the row layout must be a RelativeLayout, or a ClassCastException
                 // follows.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) kNameTextView.getLayoutParams();
-                lp.rightMargin = 0;
-                kNameTextView.setLayoutParams(lp);
+                // setLayoutParams always requests a layout, so it is called only for a new margin.
+                if (lp.rightMargin != 0) {
+                    lp.rightMargin = 0;
+                    kNameTextView.setLayoutParams(lp);
+                }
 
                 RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) kTitle2TextView.getLayoutParams();
-                lp2.rightMargin = 0;
-                kTitle2TextView.setLayoutParams(lp2);
+                if (lp2.rightMargin != 0) {
+                    lp2.rightMargin = 0;
+                    kTitle2TextView.setLayoutParams(lp2);
+                }
 
                 kDownImageView.setVisibility(View.GONE);
             } else {
@@ -228,12 +233,17 @@
                 // other hidden views.
                 kHaveChildImageView.setVisibility(View.INVISIBLE); // 是否有子集－－>点击count
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) kNameTextView.getLayoutParams();
-                lp.rightMargin = DensityUtils.dpToPx(view.getContext(), 0);
-                kNameTextView.setLayoutParams(lp);
+                int rightMargin = DensityUtils.dpToPx(view.getContext(), 0);
+                if (lp.rightMargin != rightMargin) {
+                    lp.rightMargin = rightMargin;
+                    kNameTextView.setLayoutParams(lp);
+                }
 
                 RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) kTitle2TextView.getLayoutParams();
-                lp2.rightMargin = DensityUtils.dpToPx(view.getContext(), 0);
-                kTitle2TextView.setLayoutParams(lp2);
+                if (lp2.rightMargin != rightMargin) {
+                    lp2.rightMargin = rightMargin;
+                    kTitle2TextView.setLayoutParams(lp2);
+                }
 
                 if (editMode) {
                     kCheckBox.setVisibility(View.VISIBLE);
